When a text appearance with a line height is replaced through setTextAppearance by one that defines no line height, the old appearance's line spacing stays on the view. A label that goes from a heading style to a plain one keeps the heading's extra spacing, so its look depends on which styles came before. An appearance's line height should last only as long as that appearance. Once it is replaced, even where the theme turns line heights off, the view should return to the spacing it had before, unless someone has since set different spacing themselves.

The class comment says setTextAppearance repeats the appearance step whenever an appearance is set later. That step only ever adds. applyLineHeight ends with a test for lineHeight >= 0 and calls setLineHeight when it passes. When the new appearance defines no line height, resolveLineHeight returns -1, the test fails and nothing happens. Whatever the previous appearance put on the view is still there.

It stays because a line height is not stored as a property of the appearance. On Android, setLineHeight turns the requested pixels into line spacing: an extra equal to the requested height minus the font's own height, with a multiplier of 1. The extra then belongs to the view, and nothing in it says that an appearance asked for it. The superclass call changes the size and typeface but, as far as I know, leaves that spacing alone, so the leftover extra is added to a font it was never computed for.

Take a view with no spacing of its own, so extra 0 and multiplier 1. The first appearance has a font height of 40 px and a line height of 48 px, which leaves an extra of 8. The second has a font height of 20 px and no line height. Today the second call resolves -1, skips setLineHeight and leaves the extra at 8, so lines are 28 px apart. A fresh view given only the second appearance gets 20 px. With the new behaviour the extra goes back to 0 before the second appearance is examined, and both views end at 20 px.

The simplest remedy would be to reset spacing to 0 and 1 whenever no line height resolves. I reject that because it wipes out spacing the view legitimately owns, such as a line spacing extra from its layout, and it would do so even if no appearance had ever supplied a line height. The view has to go back to what it had before, so the earlier extra and multiplier must be remembered at the moment an appearance replaces them.

So I route the appearance's line height through a small method that records the current spacing, calls setLineHeight, and then records the spacing that results. A second method undoes this when the next appearance arrives. Construction goes through the same applyLineHeight, so a line height that came from the layout's text appearance is released in the same way as one set from code. If the layout gave an extra of 4 and the appearance replaced it, the 4 is what comes back.

Reading the resulting spacing back is how I respect callers who adjust spacing between two appearances. Suppose the appearance leaves an extra of 8 and a caller then sets an extra of 12. When the next appearance arrives, the current 12 differs from the recorded 8, so the view keeps 12, as it does today. Exact float comparison is fine, because both values come from the same getters and no arithmetic happens in between. The one case this cannot separate is a caller who sets exactly the same extra and multiplier as the appearance did; that spacing is treated as the appearance's.

The alternative would be to override setLineSpacing and setLineHeight to track who called them. The library's own setLineHeight probably goes through setLineSpacing, so that needs an extra marker for calls made by this class. Superclass constructors may also call these setters before this class's fields are initialised. Comparing values avoids both problems and leaves the public surface of the view as it is.

Order matters in setTextAppearance. The release has to come before the line height flag is checked, because that check returns early. If the context passed in has line heights disabled, the outgoing appearance's spacing is just as stale as in the ordinary case, and today it stays. Releasing first covers that path, and the flag goes on deciding only whether the new appearance may supply a line height.

Releasing first also means the recorded spacing is always the view's own. If two appearances with line heights follow one another, the first one's spacing is gone before the second is recorded, so the base never becomes a previous appearance's extra. The result of such a pair is normally the same as now, since setLineHeight computes the extra from scratch. The exception is a line height equal to the font height, where the platform helper probably skips setting anything. Today that leaves the earlier appearance's extra in place; afterwards the view's own spacing is there instead.

The new fields should have no initialisers. Their defaults already mean that no appearance spacing is in force, which is the right starting state. The class comment has to mention the release as well, since it currently describes setTextAppearance as a plain repeat of the appearance step.

Tests should pin down a 48 px appearance followed by one without a line height, ending with the original extra and multiplier; the same sequence starting from a non-zero layout extra; the same with the flag disabled on the second context; two appearances with line heights followed by one without, returning to the view's own spacing rather than the first appearance's; and spacing set by the caller in between, which must survive. A view that never receives an appearance line height should keep its spacing through any number of calls.

@@ -3,7 +3,9 @@
  * theme's line-height flag allows it. At construction, applyStyle first checks whether the view's
  * own attributes or default style already set a line height. Only if they don't does it read the
  * textAppearance resource and apply that resource's line height. setTextAppearance repeats the
- * appearance step whenever an appearance is set later.
+ * appearance step whenever an appearance is set later, after taking back the line height that the
+ * previous appearance brought in. An appearance without a line height therefore leaves the view
+ * with its own line spacing, not with that of the appearance before it.
  */
 package ui.text;
 
@@ -21,6 +23,17 @@
 import ui.theme.ThemeContextWrapper;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // True from the moment a text appearance sets a line height until the next appearance arrives.
+    private boolean hasAppearanceSpacing;
+
+    // The line spacing the view had before the appearance replaced it.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+
+    // The line spacing the appearance left behind, used to notice changes made by others since.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -34,7 +47,7 @@
         // asks.
         array.recycle();
         if (lineHeight >= 0)
-            setLineHeight(lineHeight);
+            setAppearanceLineHeight(lineHeight);
     }
 
     private static boolean isLineHeightEnabled(Context context) {
@@ -49,6 +62,20 @@
         return resourceId;
     }
 
+    // Sets a line height that belongs to the current text appearance and remembers the spacing it
+    // replaces. Any earlier appearance must have been dropped first, so that the remembered
+    // spacing is the view's own.
+    private void setAppearanceLineHeight(int lineHeight) {
+        ownSpacingExtra = getLineSpacingExtra();
+        ownSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        // setLineHeight stores the height as spacing relative to the font, so the result is read
+        // back instead of being computed here.
+        appearanceSpacingExtra = getLineSpacingExtra();
+        appearanceSpacingMultiplier = getLineSpacingMultiplier();
+        hasAppearanceSpacing = true;
+    }
+
     private void applyStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Context context = getContext();
         if (!isLineHeightEnabled(context))
@@ -60,6 +87,18 @@
         int styleResId = readStyleResId(theme, attrs, defStyleAttr, defStyleRes);
         if (styleResId != -1)
             applyLineHeight(theme, styleResId);
+    }
+
+    // Gives the view back the spacing it had before the last text appearance set a line height.
+    private void dropAppearanceLineHeight() {
+        if (!hasAppearanceSpacing)
+            return;
+        hasAppearanceSpacing = false;
+        // Spacing that no longer matches what the appearance left was set by a caller, and stays.
+        boolean untouched = getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier;
+        if (untouched)
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
     }
 
     // Returns the first non-negative pixel size found among the given indices, or -1.
@@ -85,6 +124,9 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        // The old appearance is gone whether or not the new one may set a line height, so this
+        // comes before the flag is checked.
+        dropAppearanceLineHeight();
         if (!isLineHeightEnabled(context))
             return;
         applyLineHeight(context.getTheme(), resId);
